The paging footer has no way to show that loading the next page failed. Once it has asked for a page it keeps spinning with "加载中…" until the caller re-arms or disables it. After a failed request the caller has only bad options. It can leave the spinner running forever. It can re-arm the footer, which asks again straight away while the list sits at the bottom. Or it can hide the footer, which gives the user no way to get more rows. The footer should be able to show that the request failed, stay put, and ask again only when the user taps it.

Today the helper knows three things: whether it is armed (mEnable), whether a request is outstanding (mWaiting), and the listener. In onScroll it calls onLoad once the adapter holds at least mPageSize real rows and the last item is in view, setting mWaiting first so it does not ask twice. Only setLoadEnble clears mWaiting. With true it clears it and shows the footer. With false it leaves mWaiting untouched and hides the footer. The footer content is a LinearLayout with a small ProgressBar and a TextView that always reads "加载中…". The constructor keeps neither in a field, so nothing can change what the footer says later.

That gives a failed request nowhere to land. Take mPageSize 20, 20 rows in the adapter, and the user scrolled to the bottom. onScroll sees 20 >= 20 and the last item visible, sets mWaiting and calls onLoad. If the request fails, the caller has three choices. If it does nothing, the spinner turns indefinitely and no scroll ever asks again, because mWaiting stays true. If it calls setLoadEnble(true), mWaiting is cleared while the list is still at the bottom. The next onScroll then fires onLoad again at once, and ListView probably reports onScroll on layout as well as on real scrolling, so a dead network could turn into a tight retry loop. If it calls setLoadEnble(false), the footer collapses and the user is stranded with the rows already shown. None of these is what a user expects, which is "load failed, tap to retry".

So I want a fourth state: failed. In that state the footer stays visible, the spinner is hidden, the text changes to a retry message, and scrolling does not ask for anything. A tap on the footer asks once more and puts the spinner back. I am adding a public setLoadFailed() for the caller to use where today it would have to pick one of the bad options. The tap handling stays private. The ProgressBar and TextView become final fields so the appearance can switch, and a new mFailed flag records the state. The two texts become constants so the loading text is not written out twice.

I keep mWaiting true while failed rather than inventing a separate guard in onScroll. The existing early return on mWaiting already does exactly what the failed state needs, so onScroll stays as it is. The retry path sets mWaiting to true again before calling onLoad. That way a scroll event arriving during the retried request cannot double up. The caller then finishes the cycle the same way it does now, by calling setLoadEnble(true) for more pages or false at the end.

Another idea is to fold failure into setLoadEnble, say by showing a retry text whenever it is called with false. That would change what existing callers see when they disable the footer because there really are no more pages. I leave that contract alone and only extend its comment. Either call to setLoadEnble now also clears a failure and restores the spinner and loading text. Re-arming after a successful retry therefore looks right, and a disabled footer hides no stale message. While disabled the content is GONE, so restoring the loading look there changes nothing a caller would see.

For the tap, I set an OnClickListener on the content view itself rather than relying on the ListView item click. The footer is added with isSelectable false, so ListView item clicks would not reach it, but a click listener on a child view still does. The listener always exists. It only acts when mFailed is set and a listener is present, so tapping the footer while it is loading does nothing. setLoadFailed ignores the call when the footer is disabled. Otherwise a late failure report arriving after the caller disabled paging would make a hidden footer reappear with a retry message that points nowhere.

The remaining edge cases come out of that ordering. Reporting a failure twice just repeats the same state. A tap after a failure clears mFailed before calling onLoad, so a second quick tap is ignored until the next failure. If the caller calls setLoadEnble(true) after a failure instead of waiting for a tap, the old behaviour returns unchanged, footer spinning and scroll-triggered. Callers that only construct the helper, set the listener and toggle setLoadEnble see no difference. The constructor signature, the OnFootLoading interface and setLoadEnble keep their names. The loader that implements OnFootLoading still has to be checked for where it learns about a failed request; that is probably where setLoadFailed should be called.

Back to the example with 20 rows and mPageSize 20. Under the new code the first onLoad happens exactly as before. When the caller reports failure, the footer shows the retry text without the spinner, and later scroll events return early on mWaiting. A tap clears mFailed, shows "加载中…" with the spinner again, and calls onLoad exactly once. Success followed by setLoadEnble(true) then brings back ordinary scroll paging.

A test should pin several things down. After setLoadFailed, onScroll at the bottom must not call onLoad, and the footer must stay visible with the retry text. One click must call onLoad once and restore the loading text. A click while loading must call nothing. setLoadFailed on a disabled footer must leave it hidden. setLoadEnble(true) after a failure must bring back scroll-triggered loading.

@@ -12,7 +12,8 @@
 
 /**
  * A list footer that asks for the next page when the last row comes into view. It starts
- * disabled; setLoadEnble(true) arms it for one more request.
+ * disabled; setLoadEnble(true) arms it for one more request. After setLoadFailed() it shows a
+ * retry message and asks again only when the footer is tapped.
  */
 public class ListFootLoadHelper implements AbsListView.OnScrollListener {
 	public interface OnFootLoading {
@@ -22,10 +23,17 @@
 	private final ListView mListView;
 	private final int mPageSize;
 	/** Inside a wrapper, so hiding it collapses the footer row. */
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	private final View mFootContent;
+	private final ProgressBar mProgress;
+	private final TextView mText;
 	private OnFootLoading mListener;
 	private boolean mEnable = false;
 	private boolean mWaiting = false;
+	/** The last request failed; the footer waits for a tap instead of a scroll. */
+	private boolean mFailed = false;
 
 	public ListFootLoadHelper(ListView listView, int pageSize) {
 		mListView = listView;
@@ -33,11 +41,18 @@
 
 		LinearLayout content = new LinearLayout(listView.getContext());
 		content.setGravity(Gravity.CENTER);
-		content.addView(new ProgressBar(listView.getContext(), null, android.R.attr.progressBarStyleSmall));
-		TextView text = new TextView(listView.getContext());
-		text.setText("加载中…");
-		content.addView(text);
+		mProgress = new ProgressBar(listView.getContext(), null, android.R.attr.progressBarStyleSmall);
+		content.addView(mProgress);
+		mText = new TextView(listView.getContext());
+		mText.setText(TEXT_LOADING);
+		content.addView(mText);
 		content.setVisibility(View.GONE);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		mFootContent = content;
 		FrameLayout footer = new FrameLayout(listView.getContext());
 		footer.addView(content);
@@ -49,13 +64,45 @@
 		mListener = listener;
 	}
 
-	/** true re-arms the footer, false stops asking and hides it. */
+	/** true re-arms the footer, false stops asking and hides it. Either way a failure is cleared. */
 	public void setLoadEnble(boolean enable) {
 		mEnable = enable;
+		mFailed = false;
 		if (enable) {
 			mWaiting = false;
 		}
+		showLoading();
 		mFootContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The request started by onLoad() failed: the footer stays in place with a retry message
+	 * and asks again only when it is tapped. Ignored while the footer is disabled.
+	 */
+	public void setLoadFailed() {
+		if (!mEnable) {
+			return;
+		}
+		mFailed = true;
+		mWaiting = true;
+		mProgress.setVisibility(View.GONE);
+		mText.setText(TEXT_FAILED);
+		mFootContent.setVisibility(View.VISIBLE);
+	}
+
+	private void retry() {
+		if (!mFailed || mListener == null) {
+			return;
+		}
+		mFailed = false;
+		mWaiting = true;
+		showLoading();
+		mListener.onLoad();
+	}
+
+	private void showLoading() {
+		mProgress.setVisibility(View.VISIBLE);
+		mText.setText(TEXT_LOADING);
 	}
 
 	@Override
